The whole-room upload progress can be computed from the wrong room's data. The listener keeps the last index and two loaded tasks between callbacks, but nothing records which room they came from. When callbacks move on to another room without first sending index -1, the cached tasks stay in use. The new room's bar, size label and item then show the previous room's percentage and remaining megabytes. Each room's progress must always be computed from that room's own tasks, including after a zero-size callback and when the upload queue switches rooms mid-sequence.

The listener caches three things between callbacks: `lastIndex`, `currentTask` and `roomTask`. The tasks are reloaded in only two cases. Index -1 resets `lastIndex` to -2 and reloads `roomTask`. An index greater than `lastIndex` reloads `currentTask`, and reloads `roomTask` only when it is null. Neither case looks at `roomNo`. The cache holds one room's tasks, yet the code never checks that the callback is for that same room.

That is fine as long as every room's sequence starts with index -1. The inline comment treats -1 as the start of a room. Still, nothing in the method enforces it. The queue probably does not always send -1, for example when an upload resumes partway through a room. Take a callback for room B at index 0 that arrives after room A reached index 3. The test `index > lastIndex` is false, so `currentTask` is still A's task. `roomTask` is not null, so it is still A's last task. The method then computes progress from A's sizes and writes it onto B's item, B's bar and B's label, which are looked up by `roomNo`.

Here is a concrete case. Room A's last task has a running total of 500 MB, and the task cached as `currentTask` has a running total of 500 MB and a file length of 200 MB. Room B's first task has a running total and a file length of 100 MB each, and B's last task has a running total of 300 MB. At B index 0 with 50 MB sent, the current code computes progress as (500 − 200 + 50) / 500 × 1000 = 700. It computes the remaining size as 500 − 500 + 200 − 50 = 150 MB, and B's row shows both. With B's own tasks the numbers are (100 − 100 + 50) / 300 × 1000 ≈ 166.67, which truncates to 166, and 300 − 100 + 100 − 50 = 250 MB remaining. Because `activity.speed` is also fed from this value, the derived rate is wrong too.

The fix is to remember which room the cache belongs to and drop the cache whenever a callback names a different room. I add a private `lastRoomNo` field. A helper `isCachedRoom` compares it with the incoming `roomNo` and treats a null `roomNo` safely. A second helper, `resetRoomCache`, sets `lastRoomNo` to the new room, sets `lastIndex` back to -2, and nulls both tasks. I could compare against a room number stored on the tasks themselves, but I cannot be sure the task bean exposes one. The tasks may also be null when the database has nothing, so tracking the room on the listener is the dependable option.

Where the check sits matters. It has to run before the `totalSize > 0` guard. The method ends by storing `lastIndex = index` even for zero-size callbacks, and that stored index must belong to the room the callback is for. If the check sat inside the guard, a zero-size callback for room B would store B's index while A's tasks and A's room were still cached. A later callback for room A would then be judged against an index from B and tasks from A.

Running the check first creates a new gap. After a reset, a zero-size callback for B at index 0 sets `lastIndex` to 0 with no tasks loaded. The next callback for B at index 0 with a size then fails `index > lastIndex` and would never load anything. So the load condition becomes `index > lastIndex || currentTask == null`. The same gap exists today for the very first callback, and this closes it as well. It also means a room whose first task is missing from the database is queried again on later callbacks instead of staying blank. That costs one extra lookup per callback in a case that otherwise shows nothing.

I keep the index -1 branch as it is. When the cache already belongs to the room, -1 still resets `lastIndex` to -2 and reloads `roomTask`, and -1 is greater than -2, so `currentTask` reloads too. When the room has just changed, the reset has already nulled `roomTask`. The -1 branch then loads it once, and the `roomTask == null` fallback in the load block does not query again unless the database returned nothing. Same-room callbacks at a repeated index still reuse the loaded tasks, because neither the room check nor the null check fires.

The first ever callback behaves as before. `lastRoomNo` starts as null, so a non-null `roomNo` triggers a reset, which restores the initial state of `lastIndex` -2 and no tasks. A null `roomNo` on the first callback counts as the cached room and leaves that initial state untouched. `onRoomSuccessDetail` and `onFailure` need no change. They only log, plus the base failure handling, and they read none of the cached fields.

Several comments need updating. The class comment should say the tasks are cached for one room at a time. The `lastIndex` javadoc should say -2 guarantees a load on the first callback for a room. The comment on the -1 branch should say the room check now runs ahead of it. The load comment should mention the null case, and the trailing comment should say the recorded index belongs to the callback's room. The constructor, the public callbacks and what the two construction sites pass are all unchanged, so the service connection and the load task keep working as they are.

A test should feed a sequence of A at -1, A at 0 through 3, then B at 0 with a stubbed database. It should assert that B's item receives 166 and 250 MB, not 700 and 150 MB. A second case should send B at index 0 with a total size of 0 and then again with a size, and assert that the second call updates B's item. A third should repeat a same-room index and check that the database is not queried again while the tasks are loaded.

One thing I leave alone is division by a zero running total on `roomTask`. That is a separate concern about bad data, not about which room the data comes from, and mixing it in would blur this change.

@@ -1,7 +1,9 @@
 /*
  * Turns per-file upload callbacks into progress for the whole room. A room's upload is a series of
  * database tasks: the room's last task carries the running total size, and its first task is
- * treated as the one being sent. From these, the listener computes progress in per mille and the
+ * treated as the one being sent. The loaded tasks are cached for one room at a time: a callback
+ * for another room drops them along with the last index, so one room's sizes never feed another
+ * room's progress. From these, the listener computes progress in per mille and the
  * remaining megabytes. It stores both on the matching UploadItem and in the activity's speed
  * field, and updates the row's bar and size label directly. Successes and failures are logged as
  * events.
@@ -23,11 +25,15 @@
 public class UploadProgressListener extends UploadCallback {
 
     /**
-     * -2 is below the smallest index, -1, so the first callback always loads the tasks.
+     * -2 is below the smallest index, -1, so the first callback for a room always loads the tasks.
      */
     private int lastIndex = -2;
     private int progress;
     private LiveUploadTask currentTask, roomTask;
+    /**
+     * The room that lastIndex, currentTask and roomTask belong to; null before the first callback.
+     */
+    private String lastRoomNo;
     final LiveUploadActivity activity;
 
     public UploadProgressListener(LiveUploadActivity activity, UploadQueuedThread queue) {
@@ -37,16 +43,25 @@
 
     @Override
     public void onRoomProgressDetail(long currentSize, long totalSize, String roomNo, int index) {
+        // A callback for another room than the cached one means the queue moved on, possibly
+        // without sending index -1. The cached index and tasks belong to the previous room and
+        // are dropped before anything, including a zero-size callback, relies on them.
+        if (!isCachedRoom(roomNo)) {
+            resetRoomCache(roomNo);
+        }
+
         if (totalSize > 0) {
             // Index -1 starts a room: lastIndex is reset and the room's total task is reloaded.
+            // A change of room has already been handled above.
             if (index == -1) {
                 lastIndex = -2;
                 roomTask = LiveUploadTaskDbUtils.getLastTaskByRoomNo(roomNo);
             }
 
-            // Tasks are reloaded only when the index moves up, so repeated callbacks for the same
-            // index reuse the tasks already loaded.
-            if (index > lastIndex) {
+            // Tasks are reloaded when the index moves up, or when no current task is loaded yet
+            // (after a change of room, or after a zero-size callback already advanced the index),
+            // so repeated callbacks for the same index reuse the tasks already loaded.
+            if (index > lastIndex || currentTask == null) {
                 currentTask = LiveUploadTaskDbUtils.getFirstTaskByRoomNo(roomNo);
                 if (roomTask == null) {
                     roomTask = LiveUploadTaskDbUtils.getLastTaskByRoomNo(roomNo);
@@ -84,8 +99,28 @@
                 }
             }
         }
-        // Recorded even when totalSize is 0, so a zero-size callback still advances the index.
+        // Recorded even when totalSize is 0, so a zero-size callback still advances the index of
+        // the room it belongs to.
         lastIndex = index;
+    }
+
+    /**
+     * Whether the cached index and tasks belong to the given room. Before the first callback
+     * nothing is cached and lastRoomNo is null.
+     */
+    private boolean isCachedRoom(String roomNo) {
+        return roomNo == null ? lastRoomNo == null : roomNo.equals(lastRoomNo);
+    }
+
+    /**
+     * Drops the index and tasks of the previously cached room and ties the cache to the given
+     * room, so the next callback with a size loads that room's tasks.
+     */
+    private void resetRoomCache(String roomNo) {
+        lastRoomNo = roomNo;
+        lastIndex = -2;
+        currentTask = null;
+        roomTask = null;
     }
 
     @Override
